When the home screen resumes from a notification while the initializer job is still running, the group space launch just waits inside the resume handling. It ignores whatever the user does in the meantime: leaving the screen does not hold it back, and tapping another group space can lead to two launches, the tapped one and then the notification's.

A notification launch should run only once the initializer has finished and the screen is resumed. If the screen is paused first, the launch should survive until the next resume. A newer notification or an accepted tap should replace it. Taps themselves should stay immediate.

The Resume branch does two different things. It handles the notification repository, with an optional deleteNotification followed by connect, and it then opens a group space if the action carries a channel URL and a createdAt other than -1. The second part joins initJob directly inside handleAction, and only afterwards calls prepareAndLaunch. The wait therefore lives in the middle of a suspended action, and no field records that a launch is outstanding.

That is the cause of the problem. Once Resume is suspended in job.join(), no other branch can influence what happens next, except through the shared debounce timing. Pause only calls disconnect, and GroupSpaceTapped only calls prepareAndLaunch for its own id. When the join returns, the notification launch goes ahead without checking whether the screen is still resumed or whether the user has already chosen something else.

How this shows up depends on how the base class dispatches actions, which I still have to check. If actions run side by side, Pause can complete during the join, and the launch is then sent for a paused screen. If actions run one after another, Pause and its disconnect are stuck behind the initializer, and so is every tap. Neither is what the screen should do, and both go away if Resume stops waiting.

Take a Resume with activityId 12, channelUrl "space_7" and createdAt 1700000000000, while the initializer job is still active. Under the present lines, notification 12 is deleted, connect runs, and the branch suspends in join. Suppose the user now taps "space_3" and actions run side by side. The tap passes the debouncer and launches "space_3". When the job ends, the same Resume calls prepareAndLaunch for "space_7". If the debouncer allows it by then, a second group space opens on top of the first. If it does not, only the debounce timing has prevented that.

With the new lines, the same Resume stores a NotificationLaunch for "space_7" in heldLaunch, deletes notification 12, connects, and calls launchHeldNotification. That function returns at once because initJob is not null. The tap on "space_3" passes the debouncer, and prepareAndLaunch sets heldLaunch to null before it runs the callback. When the coroutine in init finishes its join, it sets initJob to null, calls launchHeldNotification and finds nothing to run. Only "space_3" opens.

The pause case works in a similar way. After the same Resume, Pause sets isScreenResumed to false. When the initializer finishes, launchHeldNotification sees that flag and returns, and "space_7" stays in heldLaunch. Suppose the next Resume has an activityId of -1, a null channelUrl and a createdAt of -1. notificationLaunchFrom then returns null, the elvis operator keeps the held value, and the launch runs after connect. If that Resume repeats the arguments of the first one, the held launch is replaced by an equivalent one, so "space_7" still opens only once.

The code suggests another way, which is to move the join into a separate Job and cancel it from Pause. I prefer not to do that. A cancelled Job forgets its request, so surviving a pause would need a stored request anyway. Cancelling could also hit the launch after its wait, while saveMessage is suspended, and then the message might be only half handled. The coroutine in init already waits for the initializer, so it is the natural place to release what is held, and one nullable field plus one flag are enough.

This also leaves a single join. Today init and Resume both join initJob, and whichever finishes first clears the reference. In the new version only init joins it, and a null initJob means that launches may proceed. If the initializer returns no job at all, initJob is null from the start and the first Resume launches directly, as it does now. A job that fails or is cancelled still lets join return, so the held launch is not stuck behind it.

The order inside Resume needs some care. I set isScreenResumed and record the request before deleteNotification and connect, because those calls may suspend. If the flag were set after connect, a Pause arriving during that call could be overwritten, and the screen would count as resumed while it is paused. The cost is that init may release the launch while connect is still in progress, if the initializer finishes at exactly that moment. I accept that, since the launch itself does not use the repository. When the initializer is already done, the order stays delete, connect, launch.

launchHeldNotification clears heldLaunch before it calls prepareAndLaunch, which suspends. This way a second Resume during saveMessage cannot start the same launch again. It also means that a notification launch blocked by the debouncer is dropped, which is what happens today. I considered keeping it held in that case, but a repeated Resume could then leave a copy behind, and that copy would open the group space again when the user comes back to the home screen.

For taps, the held launch is cleared after the ClickDebouncer check and not before it. A tap that the debouncer rejects opens nothing, so it should not cost the user the notification launch either. An accepted tap does replace it, because it is the more recent choice. Taps still do not wait for the initializer. Making them wait would be a visible delay, and nothing in this problem calls for it.

I leave Stop alone, so a held launch also survives the screen being stopped and runs on the next Resume of the same view model. Dropping it there would lose a notification whenever the user briefly switches to another app during a slow initializer. Once a launch has started its preparation, Pause does not interrupt it. The message has then probably been saved already, and stopping halfway would be worse than finishing.

The request keeps its channel id together with a suspend callback, not the raw action, so prepareAndLaunch keeps its current signature. The home screen test builds the view model with eight positional arguments, so the constructor must stay as it is, and it does. One point remains to be checked: a held launch can now run in the coroutine from init, and an exception from saveMessage would then surface there and not in handleAction. The new fields also assume that actions run on the same main dispatcher as viewModelScope, which is probably so, since initJob already relies on it.

Tests should use an initializer job that they complete by hand. With the job open, a Resume for "space_7" must save nothing and send no command, and completing the job must send exactly one launch. With a Pause before completion, nothing may be sent until a plain Resume follows. With an accepted tap on "space_3" before completion, saveMessage must never be called for "space_7", whereas a rejected tap must leave that launch intact. A second notification Resume before completion must launch only the newer channel. With the job already finished, a notification Resume must still launch after connect.

@@ -3,8 +3,9 @@
  * into state, toggle the mention channel and the channel handler, and connect or disconnect the
  * in-app notification repository. Opening a group space, whether from a tap or from a notification
  * on resume, runs a preparation callback and then sends a LaunchGroupSpace command carrying the
- * unread message timestamp. A job from the initializer is started at construction and is shared
- * between init and Resume, so a launch from a notification waits for that job before it runs.
+ * unread message timestamp. A job from the initializer is started at construction. A launch from a
+ * notification is held until that job has finished and the screen is resumed, and a newer
+ * notification or an accepted tap on a group space replaces it.
  */
 package com.aa.swipe.communities.ui.home
 
@@ -44,17 +45,30 @@
     )
 
     /**
-     * Started during construction and set to null once joined, so any later join is skipped.
+     * Started during construction and set to null once joined in init. While it is not null, a
+     * launch from a notification is held back.
      */
     private var initJob: Job? = groupSpaceHomeInitializer.launchTosJob()
+
+    /**
+     * The launch from a notification that has not run yet, or null if there is none. Pause and
+     * Stop leave it in place, so that the next Resume can still run it.
+     */
+    private var heldLaunch: NotificationLaunch? = null
+
+    /**
+     * True from Resume until Pause. A held launch runs only while this is true.
+     */
+    private var isScreenResumed = false
 
     init {
         viewModelScope.launch {
-            // Wait for the initializer job, then drop the reference to it.
-            initJob?.let { job ->
-                job.join()
-                initJob = null
-            }
+            // Wait for the initializer job, then drop the reference to it to let launches through.
+            initJob?.join()
+            initJob = null
+
+            // A Resume that came before this point has left its launch behind.
+            launchHeldNotification()
         }
     }
 
@@ -76,10 +90,18 @@
             }
 
             is GroupSpaceHomeAction.Pause -> {
+                // From here on, a finishing initializer job no longer triggers a launch.
+                isScreenResumed = false
                 communitiesInAppNotificationsRepository.disconnect()
             }
 
             is GroupSpaceHomeAction.Resume -> {
+                isScreenResumed = true
+
+                // The newest notification replaces one that is still held; a Resume without a
+                // notification keeps the held one.
+                heldLaunch = notificationLaunchFrom(action) ?: heldLaunch
+
                 // An activityId of -1 means there is no notification to delete.
                 if (action.activityId != -1) {
                     communitiesInAppNotificationsRepository.deleteNotification(action.activityId)
@@ -87,26 +109,13 @@
 
                 communitiesInAppNotificationsRepository.connect()
 
-                // Launches only when a channel URL is present and createdAt is not -1, as on a
-                // resume from a notification.
-                if (!action.channelUrl.isNullOrEmpty() && action.createdAt != -1L) {
-                    // This is the same join as in init, and whichever runs first clears the
-                    // reference.
-                    initJob?.let { job ->
-                        job.join()
-                        initJob = null
-                    }
-                    prepareAndLaunch(action.channelUrl) {
-                        prepareLaunchGroupSpace.saveMessage(
-                            action.channelUrl,
-                            action.createdAt,
-                            action.messageId,
-                        )
-                    }
-                }
+                // Runs now if the initializer job is done; otherwise init runs it afterwards.
+                launchHeldNotification()
             }
 
             is GroupSpaceHomeAction.GroupSpaceTapped -> {
+                // A tap does not wait for the initializer job. Once the debouncer accepts it, it
+                // replaces a notification launch that is still held.
                 prepareAndLaunch(action.id) {
                     prepareLaunchGroupSpace.countForChannel(action.id)
                 }
@@ -125,6 +134,36 @@
         )
     }
 
+    /**
+     * Returns the launch that a resume from a notification asks for, or null when the channel URL
+     * is missing or createdAt is -1, as on an ordinary resume.
+     */
+    private fun notificationLaunchFrom(action: GroupSpaceHomeAction.Resume): NotificationLaunch? {
+        val channelUrl = action.channelUrl
+        if (channelUrl.isNullOrEmpty() || action.createdAt == -1L) return null
+
+        return NotificationLaunch(channelUrl) {
+            prepareLaunchGroupSpace.saveMessage(
+                channelUrl,
+                action.createdAt,
+                action.messageId,
+            )
+        }
+    }
+
+    /**
+     * Runs the held launch, if there is one. Leaves it held while the initializer job is pending
+     * or the screen is not resumed.
+     */
+    private suspend fun launchHeldNotification() {
+        if (initJob != null || !isScreenResumed) return
+        val held = heldLaunch ?: return
+
+        // Cleared before the launch suspends, so another Resume cannot run it a second time.
+        heldLaunch = null
+        prepareAndLaunch(held.channelId, held.saveMessage)
+    }
+
     private suspend fun prepareAndLaunch(
         channelId: String,
         prepareCallback: suspend () -> Long?,
@@ -132,6 +171,9 @@
         // Taps and notification launches share one debounce tag; when blocked, the callback does
         // not run, so nothing is saved or counted.
         if (!ClickDebouncer.isClickAllowed(clickPreventedTag)) return
+
+        // An accepted launch is the latest choice, so a notification launch still held is dropped.
+        heldLaunch = null
 
         prepareCallback()
             .run {
@@ -147,6 +189,15 @@
             }
     }
 
+    /**
+     * A group space launch requested by a notification. The callback saves the message and returns
+     * its timestamp when the launch finally runs.
+     */
+    private class NotificationLaunch(
+        val channelId: String,
+        val saveMessage: suspend () -> Long?,
+    )
+
     companion object {
         private const val clickPreventedTag = "GroupSpaceHomeViewModel"
     }
